The annotation checker only looks at annotations placed on the class itself. A class whose only Java EE annotation sits on a field or a method, such as a Resource field in an otherwise plain class, is reported as having none, and a caller has no way to ask for more. Let callers opt in to having annotations on declared fields, methods and constructors count as well, both when they check an archive entry and when they drive the class reader themselves. Anyone who does not opt in must keep getting today's class-level answer.

The checker is a ClassVisitor that collects the wanted annotation groups and sets needClassLoading when one of them matches. The only annotations it ever sees are those on the class, because visitField and visitMethod both return null unconditionally. For ASM a null visitor means "skip this member", so whatever is written on a field or a method never reaches the test in visitAnnotation. The header comment says as much, so this is a deliberate limit and not a slip.

The limit is awkward because the wanted groups are not all class-level by nature. Resource and EJB are mostly written on fields and setters, and PermitAll or RolesAllowed often sit on methods. A caller who asks for JAVAEE_DEFAULT in order to learn whether a class uses such annotations gets a false answer for the most common way of using them. Today the only way round that is a subclass or a separate visitor, which would have to forward member annotations to visitAnnotation itself.

Take a class with no class annotation and one field annotated with Resource, checked for JAVAEE_DEFAULT. At present ASM calls visitField, gets null and moves on, so the descriptor Ljavax/annotation/Resource; is never tested and needClassLoading() returns false. With members included, visitField returns a visitor, that visitor passes the same descriptor to visitAnnotation, and JAVAEE_DEFAULT is recorded, provided the default pool holds Resource, as it probably does. The answer becomes true, and without the option it stays false.

I do not want to widen the existing answer. The program already asks this question for CONNECTOR, for MANAGEDBEAN, for EJB, and for EJB together with JAVAEE_DEFAULT, each time through checkIfTheClassHasTargetAnnotation. The last of these would start returning true for any class with a Resource or EJB field, and that probably decides what gets loaded at deployment. So the wider scan has to be something a caller asks for, and the current method and constructor keep their signatures and their meaning.

For callers that drive the reader themselves, the natural place for the choice is the constructor, since that is where the wanted groups are fixed as well. I add a constructor with a leading includeMembers boolean and let the existing one delegate to it with false. A leading boolean cannot be confused with the CheckerType parameters, so existing calls resolve as before. The field is final: a setter would allow the scope to change halfway through a pass, which makes no sense.

For the archive check I prefer a second method name to another boolean parameter. The existing method already takes throwAsmError, and two adjacent booleans at a call site are easy to swap without noticing. checkIfTheClassOrMembersHaveTargetAnnotation says what it does and takes the same arguments in the same order. Both methods hand over to one private method, runChecker, so opening the entry, building the checker and the error handling exist only once and cannot drift apart.

Inside runChecker I keep the order of steps as it is: getEntry is called before the try, and the checker is built inside it. That way failures from getEntry still propagate whatever throwAsmError says, and the catch block covers the same steps as before. A fresh checker per call matters just as much for the new scan, since the flag is never reset. The comment on needClassLoading speaks of one static helper, so it needs to speak of both.

The field and method visitors should do nothing except forward annotations. I let their visitAnnotation call the checker's own visitAnnotation and return whatever it returns. That reuses the whole group test, including the rule that several groups can be recorded for one descriptor and the rule that the visible flag is ignored. A second copy of the pool lookups for members would be the obvious alternative, and it would go stale the first time someone adds a group to CheckerType.

Once visitMethod returns a real visitor, ASM would also walk every method body and send its instructions to a visitor that ignores them. Method annotations are stored outside the code, so I pass ClassReader.SKIP_CODE instead of 0. For the class-level check this changes no answer: visitMethod returns null there, and ASM does not visit the body of a method without a visitor. A caller with its own reader can still pass 0 and gets the same groups, only with more work.

The scan has some edges worth stating. Constructors count, because ASM reports them through visitMethod as well. Inherited members do not, because only one class file is read, and a caller that cares about superclasses has to check them separately. Annotations on method parameters are not forwarded, and neither are type annotations. The Java EE annotations in question are not meant for parameters, so I leave that out and say "fields and methods" in the comments.

A group that is fine at class level can mean something else on a member. Path on a method, for example, marks a sub-resource and does not make the class a root resource, yet with members included it would record RESTFULWEBSERVICE if that group is wanted. I consider that correct for an option that asks whether the annotation occurs anywhere on the class or its members. It is one more reason to leave the choice to the caller. getVisitedCheckerTypes does not tell class hits from member hits, and I see no need for that yet.

A test should use a class with only a Resource field and one with only a PermitAll method, and expect false from the existing method and true from the new one for JAVAEE_DEFAULT. Asking for EJB on the same classes should give false from both. A class annotated with Stateless should give true from both for EJB. One more case should run a checker built with the old constructor through a reader and confirm that member annotations leave its visited groups empty.

@@ -3,10 +3,10 @@
  * to any Java EE annotation group a caller asks for. Each CheckerType maps to one static pool of
  * annotation descriptors; the constructor fixes the wanted groups, and during an ASM ClassReader
  * pass visitAnnotation records every wanted group whose pool holds the annotation and sets
- * needClassLoading once any group is recorded. Field and method visitors are null, so only
- * annotations on the class itself count. checkIfTheClassHasTargetAnnotation runs a fresh checker
- * per entry and reduces the outcome to a boolean, while getVisitedCheckerTypes shows which groups
- * matched for callers that drive the reader themselves.
+ * needClassLoading once any group is recorded. By default only annotations on the class itself
+ * count; a checker built with includeMembers tests those on its fields and methods too. The static
+ * helpers run a fresh checker per entry and reduce the outcome to a boolean, while
+ * getVisitedCheckerTypes shows which groups matched for callers that drive the reader themselves.
  */
 package jeus.deploy.util;
 
@@ -116,8 +116,14 @@
     private final List<CheckerType> wantedCheckerTypes = new ArrayList<>();
 
     /**
+     * True if annotations on declared fields, methods and constructors count like those on the
+     * class.
+     */
+    private final boolean includeMembers;
+
+    /**
      * Never reset by any method here, so a checker reused for a second class keeps an earlier
-     * true; the static helper avoids this by building a new checker each call.
+     * true; the static helpers avoid this by building a new checker each call.
      */
     private boolean needClassLoading;
     /**
@@ -227,7 +233,18 @@
      * array is ignored. For example (EJB, SERVLET) wants exactly those two groups.
      */
     public JavaEEClassAnnotationChecker(CheckerType checkerType, CheckerType... checkerTypes) {
+        this(false, checkerType, checkerTypes);
+    }
+
+    /**
+     * With includeMembers true, annotations on declared fields, methods and constructors are tested
+     * against the wanted groups as well; with false only those on the class are.
+     */
+    public JavaEEClassAnnotationChecker(boolean includeMembers, CheckerType checkerType,
+                                        CheckerType... checkerTypes) {
         super(Opcodes.ASM9);
+
+        this.includeMembers = includeMembers;
 
         wantedCheckerTypes.add(checkerType);
 
@@ -246,13 +263,33 @@
                                                              boolean throwAsmError,
                                                              CheckerType checkerType,
                                                              CheckerType... checkerTypes) throws IOException {
+        return runChecker(false, moduleArchive, entry, throwAsmError, checkerType, checkerTypes);
+    }
+
+    /**
+     * Like checkIfTheClassHasTargetAnnotation, but an annotation on a declared field, method or
+     * constructor counts as well, for example a Resource field in a class without any class
+     * annotation. Inherited members are not seen, because only this one entry is read.
+     */
+    public static boolean checkIfTheClassOrMembersHaveTargetAnnotation(AbstractArchive moduleArchive, String entry,
+                                                                       boolean throwAsmError,
+                                                                       CheckerType checkerType,
+                                                                       CheckerType... checkerTypes) throws IOException {
+        return runChecker(true, moduleArchive, entry, throwAsmError, checkerType, checkerTypes);
+    }
+
+    private static boolean runChecker(boolean includeMembers, AbstractArchive moduleArchive, String entry,
+                                      boolean throwAsmError, CheckerType checkerType,
+                                      CheckerType[] checkerTypes) throws IOException {
         InputStream classIs = moduleArchive.getEntry(entry);
         try {
             ClassReader cr = new ClassReader(classIs);
             // A new checker per call keeps the flag and the visited groups from carrying over
             // between entries.
-            JavaEEClassAnnotationChecker classVisitor = new JavaEEClassAnnotationChecker(checkerType, checkerTypes);
-            cr.accept(classVisitor, 0);
+            JavaEEClassAnnotationChecker classVisitor =
+                    new JavaEEClassAnnotationChecker(includeMembers, checkerType, checkerTypes);
+            // Method annotations are stored outside the method body, so the code is never needed.
+            cr.accept(classVisitor, ClassReader.SKIP_CODE);
             return classVisitor.needClassLoading();
         } catch (Throwable th) {
             if (throwAsmError) {
@@ -299,7 +336,7 @@
      * recorded. Example: wanted {JAVAEE_DEFAULT, CONNECTOR} with desc
      * Ljavax/resource/spi/ConnectionDefinition; records both, while wanted {EJB} with the Resource
      * descriptor records nothing. The visible flag is ignored, so invisible annotations count as
-     * well.
+     * well. With includeMembers the annotations on fields and methods are passed through here too.
      */
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
         if (wantedCheckerTypes.contains(CheckerType.JAVAEE_DEFAULT) && defaultTypeNamePool.contains(desc)) {
@@ -346,12 +383,34 @@
     public void visitInnerClass(String name, String outerName, String innerName, int access) {
     }
 
+    /**
+     * Null skips the field; a visitor is returned only when members are included.
+     */
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+        if (includeMembers) {
+            return new FieldVisitor(Opcodes.ASM9) {
+                @Override
+                public AnnotationVisitor visitAnnotation(String annotationDesc, boolean visible) {
+                    return JavaEEClassAnnotationChecker.this.visitAnnotation(annotationDesc, visible);
+                }
+            };
+        }
         return null;
     }
 
+    /**
+     * Same rule as visitField; constructors arrive here as well.
+     */
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+        if (includeMembers) {
+            return new MethodVisitor(Opcodes.ASM9) {
+                @Override
+                public AnnotationVisitor visitAnnotation(String annotationDesc, boolean visible) {
+                    return JavaEEClassAnnotationChecker.this.visitAnnotation(annotationDesc, visible);
+                }
+            };
+        }
         return null;
     }
 
